Setting up Glide's image loading currently fails hard when the HTTP client cannot be built. The code assumes the platform's first trust manager is an X509TrustManager, and any problem during setup is rethrown unchecked. That takes Glide registration down with it, so a device with an unusual trust manager list, or one where the TLS setup fails, loads no images at all. The module should use the first X.509 trust manager wherever it appears. If no client can be built, it should leave Glide's own URL loading in place rather than throw.

Right now registerComponents does everything inline. It asks the default TrustManagerFactory for its trust managers and initialises an "SSL" SSLContext with all of them. It casts trustManagers[0] to X509TrustManager, fills an HttpClientBuilder and constructs the HttpClient. Any Exception from that block is wrapped in a RuntimeException and thrown. Only when all of that succeeds does it reach registry.replace, which swaps Glide's GlideUrl to InputStream loaders for HttpLoaderFactory.

There are two weak spots. The cast assumes an ordering the factory does not promise. If the first entry is some other kind of TrustManager, the cast throws ClassCastException, even when an X509TrustManager sits right behind it. An empty array is worse: the index throws ArrayIndexOutOfBoundsException. Both exceptions end in the catch block and are rethrown. Since this runs while Glide registers its components, the RuntimeException probably escapes Glide's initialisation. The app is then left with no working image pipeline instead of Glide's stock one.

The fix I want has two parts. First, pick the first entry that is actually an X509TrustManager rather than the entry at index 0. Second, treat "no client" as "keep Glide's default loader". Skipping registry.replace achieves this, because replace is what drops the existing GlideUrl loaders. If it never runs, Glide keeps fetching URLs the way it does out of the box.

To get there, I split the work in two. registerComponents becomes a thin method that asks for a client. It returns early when it gets none, and otherwise calls registry.replace exactly as today. The client construction moves into a private static buildHttpClient. It returns the HttpClient on success and null on any failure, including the case where no suitable trust manager exists. A second private static helper, findX509TrustManager, walks the array, returns the first instanceof match and returns null for a null or matchless array.

I considered keeping the code inline and only catching ClassCastException separately. That would still leave the rethrow in place for every other failure. It would also tangle the "skip replace" decision into the try block. A separate builder that returns null keeps registerComponents readable and gives a single point where the fallback is decided.

Everything that happens on the success path stays the same. The SSLContext is still initialised with the full trustManagers array, and the "SSL" protocol name is unchanged. The null checks through Intrinsics, the odd equals comparison against the builder's current values and the chain cleaner from Platform.get() are all untouched. The cleaner is still built from the same trust manager that is stored on the builder. The loader swap is the same call with the same factory. The configure method is left alone.

Some examples make the difference concrete. On a typical device the factory returns a single X509TrustManager. Today and afterwards, that manager is used and the replace happens, so nothing a caller sees changes. Now take an array of two entries, where entry 0 is a non-X.509 TrustManager and entry 1 is an X509TrustManager. Today the cast throws, the RuntimeException escapes, and no loader is swapped. Afterwards entry 1 is used and the custom loader is registered. With an empty array, today gives a wrapped ArrayIndexOutOfBoundsException. Afterwards buildHttpClient returns null and Glide keeps its own loader.

There is one caller-visible change. registerComponents no longer throws RuntimeException when setup fails; it silently falls back instead. Nothing else in the program appears to depend on that exception. The class header comment and the two inline comments need rewording. The header describes "the first trust manager", the cast comment explains a ClassCastException that can no longer arise, and the catch comment says registration stops before the swap. The header should now say that the first X.509 trust manager is used, and that a failed build leaves Glide's loader in place.

A test should cover findX509TrustManager with a null array, an empty array, an array with no X509TrustManager, and an array where the X509 entry is not first. It should confirm that the last case returns that entry itself. For registerComponents, a test with a mocked Registry should check that replace is called once with GlideUrl.class, InputStream.class and an HttpLoaderFactory on a normal JVM setup. Checking that replace is never called when the build fails probably needs a way to force the TrustManagerFactory to misbehave, which may have to wait.

@@ -3,7 +3,8 @@
  * HttpClient that is created when Glide registers components. The setup runs in a fixed order.
  * Trust managers come first, from the default TrustManagerFactory, and an SSLContext is
  * initialised with them. A builder then receives that context's socket factory, the first trust
- * manager and a certificate chain cleaner derived from that trust manager.
+ * manager that handles X.509 certificates and a certificate chain cleaner derived from that trust
+ * manager. If the client cannot be built, registration leaves Glide's own URL loader in place.
  */
 package com.ib.player.parent.utils;
 
@@ -34,9 +35,23 @@
 
 public class MyGlideModule extends AppGlideModule {
     // Image loading goes through an HTTP client with the platform's default trust manager and hostname verifier
+    // whenever one can be built
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
-        HttpClient httpClient;
+        HttpClient httpClient = buildHttpClient();
+        if (httpClient == null) {
+            // Without a client Glide keeps the GlideUrl loader it registered itself, so images
+            // still load instead of registration failing.
+            return;
+        }
+
+        // replace drops the loaders Glide already has for GlideUrl to InputStream, so URL loads go
+        // through this client.
+        registry.replace(GlideUrl.class, InputStream.class, new HttpLoaderFactory(httpClient));
+    }
+
+    // Builds the client used for image loading, or returns null when any step of the setup fails.
+    private static HttpClient buildHttpClient() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -46,9 +61,12 @@
             baseSslContext.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory socketFactory = baseSslContext.getSocketFactory();
             HttpClientBuilder builder = new HttpClientBuilder();
-            // The first trust manager is cast to X509TrustManager; if it is another type, the
-            // ClassCastException is caught below like any other setup failure.
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            // Factories may list other kinds of trust manager first, so the first one that
+            // handles X.509 certificates is used; without one there is no client to build.
+            X509TrustManager trustManager = findX509TrustManager(trustManagers);
+            if (trustManager == null) {
+                return null;
+            }
             Intrinsics.checkNotNullParameter(socketFactory, "sslSocketFactory");
             Intrinsics.checkNotNullParameter(trustManager, "trustManager");
             if (socketFactory.equals(builder.sslSocketFactory)) {
@@ -60,16 +78,24 @@
             // the cleaner and the socket factory rely on one set of roots.
             builder.certificateChainCleaner = platform.buildCertificateChainCleaner(trustManager);
             builder.trustManager = trustManager;
-            httpClient = new HttpClient(builder);
+            return new HttpClient(builder);
         } catch (Exception e) {
-            // Any failure while building the client is rethrown unchecked, so registration stops
-            // before the loader swap below.
-            throw new RuntimeException(e);
+            // Any failure while building the client means Glide's own loader stays in use.
+            return null;
         }
+    }
 
-        // replace drops the loaders Glide already has for GlideUrl to InputStream, so URL loads go
-        // through this client.
-        registry.replace(GlideUrl.class, InputStream.class, new HttpLoaderFactory(httpClient));
+    // Returns the first trust manager that handles X.509 certificates, or null if there is none.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
     }
 
     public final void configure() {
